Deleting a large selection of images can fail outright. Every picked image with a media store id goes into a single delete whose selection has one placeholder per id. SQLite builds that cap host parameters at 999 reject such a statement once the selection is big enough, so the whole operation throws, no count is reported, and the plain files removed just before are already gone. When only plain files are picked, a query with an empty id list is still sent. Deletion should work for any selection size, and the reported total should still be media rows plus files.

Right now `invokeSuspend` walks the picked images from the end of the list. Each entry whose `mediaId` is not -1 adds its id as a string to `list2`. Every other entry has its `filePath` deleted straight away, and each success increments `n`. After the loop, all of `list2` becomes one `String[]`. That array is bound to one selection of the form `_id in (?,?,...)`, with as many question marks as ids, and a single `ContentResolver.delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` runs it. The row count plus `n` is written to `result.element`.

The weak spot is that one statement always carries every id. SQLite limits the number of host parameters in a statement, and older builds default that limit to 999. A user who picks a few thousand gallery images produces a selection with that many placeholders. The provider then refuses to compile the statement and `delete` throws. This fails in an ugly way. The files in `n` were deleted during the loop before the query ran, the exception escapes before `result.element` is assigned, and the caller gets no count for work that partly happened.

There is a smaller problem at the other extreme. When every picked entry has `mediaId == -1`, `array` is empty. The selection becomes `_id in ()` with no arguments, and it is still sent to the provider. At best that is a wasted round trip. It also depends on the provider's SQL accepting an empty parenthesised list, which is nothing the code should have to rely on.

My fix is to split the ids into fixed-size batches, run one delete per batch, and add up the returned row counts. A batch size of 500 keeps each statement well under the 999 floor. It also keeps the number of round trips small: a pick of 1200 ids costs three deletes instead of one that fails. I'll add a private static constant for the batch size with a comment saying why it exists. Nothing outside the class needs it.

I considered a few alternatives. One is to build the selection with the ids inlined as literals. That works around the parameter cap, but it throws away the property the existing comment explicitly values, keeping ids out of the SQL text. Another is one delete per id, which sends hundreds of needless binder calls for a big pick. A third is a `ContentProviderOperation` batch, which brings in a different API for no gain over looping the call the file already makes. Batching the existing parameterised selection is the smallest change that removes the limit.

To keep the loop readable, the placeholder-building expression moves into a small static helper that takes a count. It keeps the same `String.format` with `TextUtils.join` over `Collections.nCopies`, and the same `checkNotNullExpressionValue` check, so each batch's selection has exactly the shape it has today. The comment describing `_id in (?,?,?)` for three ids moves with that expression onto the helper. Each batch takes `list2.subList(start, end)` into a correctly sized `String[]`, so placeholders and arguments always match in number.

The loop condition `start < list2.size()` also fixes the empty case for free. With no media ids the body never runs, the row sum stays 0, and no query is issued. The total is then exactly `n`. That is the value the old code would have produced if the provider accepted the empty list and matched nothing.

Two examples show the behaviour. With ids 5 and 9 plus one plain file that deletes successfully, `list2` holds "9" and "5" in reverse list order. That fits in a single batch with the selection `_id in (?,?)`. If both rows exist the delete returns 2, and `result.element` is 2 + 1 = 3, the same as today. With 1200 media ids and no plain files, the present lines build a 1200-placeholder statement that can throw before anything is counted. The new lines issue three deletes of 500, 500 and 200 ids and report the sum of their row counts.

On the edge cases: exactly 500 ids give one batch, and 501 give batches of 500 and 1. If one batch throws partway, the earlier batches are already committed, just as the plain files already are today. The exception still propagates as before, so nothing becomes silently swallowed. The reverse collection order carries through into the batches and does not affect the sum. The class header comment says the media entries go through "one ContentResolver delete", and the loop comment says "one query". Both become false, so I'll reword them to describe batched deletes and the skipped empty case. The example comment about ids 5 and 9 stays accurate.

A test should pin down a few things. Zero media ids must lead to no `delete` call and a result equal to the number of files removed. A pick of 1200 ids must produce three calls whose argument arrays have lengths 500, 500 and 200. Each call's selection must contain exactly as many `?` as its argument array has entries. And `result.element` must equal the sum of the mocked row counts plus the file deletions.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of picked images and stores how many were removed in a shared IntRef. Entries
- * with a media store id are removed with one ContentResolver delete on the external images table;
+ * with a media store id are removed with ContentResolver deletes on the external images table, in
+ * batches small enough for SQLite's host parameter limit and skipped entirely when there are none;
  * the rest are deleted as files. The sum of both counts goes into result.element, so the caller
  * reads it after the coroutine returns. There is no suspension point, so one invokeSuspend call
  * does all the work.
@@ -40,6 +41,12 @@
 
     public final ArrayList images;
 
+    /**
+     * Upper bound on ids bound into one delete selection. SQLite builds that default to 999 host
+     * parameters reject larger statements, so bigger picks are split into several deletes.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public DeleteImagesCoroutine(final Ref.IntRef result, final MainActivity activity, final ArrayList images, final Continuation continuation) {
         super(continuation);
         this.result = result;
@@ -57,6 +64,16 @@
         return ((DeleteImagesCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * One ? placeholder per id keeps the ids out of the SQL text; three ids give the selection
+     * _id in (?,?,?) with the ids as arguments.
+     */
+    private static String buildIdSelection(final int count) {
+        final String format = String.format("_id in (%s)", Arrays.copyOf(new Object[] { TextUtils.join(",", (Iterable)Collections.nCopies(count, "?")) }, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,7 +84,7 @@
         Intrinsics.checkNotNullParameter(list, "images");
         final ArrayList<String> list2 = new ArrayList<String>(list.size());
         int n = 0;
-        // media store entries are collected for one query, plain files are deleted directly
+        // media store entries are collected for batched queries, plain files are deleted directly
         for (int i = list.size() - 1; i >= 0; i--) {
             final ImageEntry imageEntry = (ImageEntry) list.get(i);
             final long mediaId = imageEntry.mediaId;
@@ -79,17 +96,21 @@
                 ++n;
             }
         }
-        final Object[] copy = list2.toArray(new String[list2.size()]);
-        Intrinsics.checkNotNullExpressionValue(copy, "toArray(...)");
-        final String[] array = (String[])copy;
-        // One ? placeholder per id keeps the ids out of the SQL text; three ids give the selection
-        // _id in (?,?,?) with the ids as arguments.
-        final String format = String.format("_id in (%s)", Arrays.copyOf(new Object[] { TextUtils.join(",", (Iterable)Collections.nCopies(array.length, "?")) }, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        int deletedRows = 0;
+        // Ids are bound in batches of at most MAX_IDS_PER_DELETE so a large pick never exceeds the
+        // host parameter limit; with no media ids the loop body never runs and no query is sent.
+        for (int start = 0; start < list2.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, list2.size());
+            final Object[] copy = list2.subList(start, end).toArray(new String[end - start]);
+            Intrinsics.checkNotNullExpressionValue(copy, "toArray(...)");
+            final String[] array = (String[])copy;
+            final String format = buildIdSelection(array.length);
+            deletedRows += applicationContext.getContentResolver().delete(uri, format, array);
+        }
         // Example: ids 5 and 9 plus one file removed from disk give 2 rows + 1 = 3 when both rows
         // exist. The ids are collected in reverse list order, which does not change the count.
-        final int delete = applicationContext.getContentResolver().delete(uri, format, array) + n;
+        final int delete = deletedRows + n;
         result.element = delete;
         
         return Unit.INSTANCE;
